When two or more branches tie for optimal, the rollback label only says "(Indifferent)", so the reader has to compare branch values by hand to see which options are equivalent. With a single optimal branch, the label names it. The label should also name the tied branches, while staying short enough to sit beside a node when many tie. Single-branch labels must stay as they are.

The label gets its branch part from `emptyEVList`, and only when `doEV` or `doMaximin` is on. With one entry it takes the first line of that branch's master label and adds a colon. With more than one it writes the `INDIFFERENT` marker and the colon, and never looks at the entries. The names are therefore within reach at exactly the point where they are dropped. A tie between Surgery and Drug gives "(Indifferent): " today, which tells the reader that a choice is open but not between what.

I keep the marker and put the names after it, so the same tie reads "(Indifferent) Surgery, Drug: ". Replacing the marker with the bare names would be shorter, but a list of names alone could be read as one long branch name. Keeping the marker also means anyone who scans for that word still finds it. The names come from the same first-line call the single-entry case uses, so a multi-line branch label does not break up the rollback label.

Length is the main risk, since this text stands beside a node in a diagram. I cap the list at three names and count the rest: five tied branches A to E give "(Indifferent) A, B, C +2 more: ". Three is a judgement call. It covers the common small ties completely and still says how many options remain in the larger ones. A user preference for the limit seems too much for this, so a private constant next to the helper is enough.

Labels can be missing or blank, and the tie case has not read them until now, so it must not start failing on them. A null label is treated as empty, and a name that is blank after trimming is not written but still falls into the "more" count. Surgery tied with an unlabelled branch gives "(Indifferent) Surgery +1 more: ". If no tied branch has a usable name, nothing is added and the result is the present "(Indifferent): ", which beats a count with no name in front of it. I leave the single-entry case alone, including its lack of trimming, because its text should not move.

The signature of `getRollbackLabel` does not change, so the diagram's label parser, which passes its list of branches and returns the string, compiles as before and simply shows the longer text on ties. I still have to check that nothing else compares the whole label against the old wording; probably nothing does, as it is display text. Tests should pin down the null, empty and single-entry lists as unchanged, then ties of two, exactly three (no count) and four or more, plus one blank label among named ones and a tie where every label is blank. The comment above the branch part describes the old tie text, so it has to be brought in line too.

@@ -72,12 +72,15 @@
 
         if (rollbackPrefs.doEV || rollbackPrefs.doMaximin) {
             // A list with one entry prefixes the first line of that branch's master label. Two or
-            // more entries give "(Indifferent)". A null or empty list adds nothing.
+            // more entries give "(Indifferent)" followed by the names of the tied branches. A null
+            // or empty list adds nothing.
             if (emptyEVList != null) {
                 if (emptyEVList.size() == 1) {
                     sb.append(StringUtil.getFirstLine(emptyEVList.get(0).getTreeNodeMaster().getLabel())).append(COLON);
                 } else if (emptyEVList.size() > 1) {
-                    sb.append(INDIFFERENT).append(COLON);
+                    sb.append(INDIFFERENT);
+                    appendTiedBranches(sb, emptyEVList);
+                    sb.append(COLON);
                 }
             }
         }
@@ -140,6 +143,32 @@
         getCachedPathProb(sb, analysisNode, calcPrefs, rollbackPrefs, cache);
 
         return sb.toString();
+    }
+
+    /** Keeps the label short enough to sit beside a node when many branches tie. */
+    private static final int MAX_TIED_NAMES = 3;
+
+    /**
+     * Appends the first label line of up to MAX_TIED_NAMES tied branches, then a count of those
+     * not named. For example, five branches A to E give " A, B, C +2 more". Branches with a blank
+     * label are only counted; if none has a name, nothing is appended.
+     */
+    private static void appendTiedBranches(StringBuilder sb, List<IAnalysisNodeProxy> tiedBranches) {
+        int named = 0;
+        for (IAnalysisNodeProxy branch : tiedBranches) {
+            if (named == MAX_TIED_NAMES) {
+                break;
+            }
+            String label = branch.getTreeNodeMaster().getLabel();
+            String name = label == null ? "" : StringUtil.getFirstLine(label).trim();
+            if (!name.isEmpty()) {
+                sb.append(named == 0 ? " " : ", ").append(name);
+                named++;
+            }
+        }
+        if (named > 0 && named < tiedBranches.size()) {
+            sb.append(" +").append(tiedBranches.size() - named).append(" more");
+        }
     }
 
     /**
